Values made up only of digits do not survive an Excel export. Leading zeros disappear, so an identifier such as 0042 arrives as 42, very long digit strings are silently rounded, and even longer ones abort the export with an exception. This affects plain and styled rows alike. On import, large fractional numbers and very small ones come back in scientific notation instead of as ordinary decimals.

Digit strings with leading zeros, or with more than the 15 digits Excel keeps, should end up as text with every digit intact. Imported numbers should read as plain decimals. Other numbers should still be written as numbers.

The trouble starts with how a plain string gets its cell type. detectCellType calls a value NUMERIC as soon as StringUtils.isNumeric says so, which only means that every character is a digit. createCell then runs Long.parseLong on it and hands the result to setCellValue. That treats a digit string as a quantity, while many of them are identifiers whose exact spelling matters. The present comment even admits that "0042" is written as 42 and that a string beyond the long range throws NumberFormatException.

There is a quieter failure between those two. A numeric cell holds a double, so a long that parses without trouble can still be rounded when it is stored. For "12345678901234567" the parse succeeds, but the nearest double is 12345678901234568, and that is what the cell contains and what the reading side prints. Nothing signals the loss, which makes it worse than the exception thrown for "12345678901234567890".

I want one rule for when a digit string cannot safely be a number: it has more than 15 digits, or it is longer than one character and starts with '0'. Fifteen is the number of significant digits Excel keeps, so it is a better limit than the long range or the largest exactly representable integer. Merely catching NumberFormatException would rescue the longest strings but leave the rounding and the lost zeros in place. Writing every digit string as text would preserve everything, but ordinary amounts could no longer be summed in the sheet.

The styled variant of createCell takes its type from cellData.getType() and parses the value with Long.parseLong too, so it has the same three failures. I apply the same rule there and turn the type into STRING before the cell is created, so the cell type and the setCellValue overload agree. This does override an explicit NUMERIC, which a user will notice: such a cell keeps its style but holds text, and spreadsheet sums will pass over it. For a value that would otherwise be altered or rejected, I think that is the right trade. The check only fires for strings of digits, so "-5" with a numeric type is still parsed as before, and a value like "2.5" is still rejected by parseLong; supporting decimals there would be a separate feature.

Reading has the mirror problem. Whole values go through the "%d" branch, but everything else is formatted with "%s", which renders a double the way Java does. For 2.5 that is harmless. For 12345678.5 it yields "1.23456785E7", and for 0.0005 it yields "5.0E-4". Code that consumes imported strings probably expects ordinary decimals, and a person looking at the sheet certainly does.

For that branch I go through BigDecimal.valueOf, which starts from the same shortest decimal rendering of the double, and print it with toPlainString. Building a BigDecimal directly from the double would expose the binary expansion, so 0.1 would grow a long tail of digits. Stripping trailing zeros is needed as well, because "5.0E-4" would otherwise become "0.00050". The results are then "12345678.5" and "0.0005", while 2.5 stays "2.5". A whole number too large for a long also lands in this branch and becomes plain digits: 1.0E20 reads as a one followed by twenty zeros.

Under the new rule "0042" becomes a text cell with all four characters, and both long strings above are kept digit for digit. A single "0" remains a number, since the leading-zero condition requires more than one character, and "42" is stored as a number as it is today. An empty string is still BLANK because that test comes first. "00" turns into text, which is consistent with keeping the spelling.

Tests should pin the boundaries on both write paths: "0", "42", "0042", a 15-digit value starting with a nonzero digit, a 16-digit one and one beyond the long range, checking the cell type as well as the value. For the styled path I would add "-5" to show that signed numbers remain numeric. On the read side, 3.0, 2.5, 12345678.5 and 0.0005 cover the whole-number branch, the unchanged case and both directions of scientific notation.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,10 @@
      * Shared by every instance to format date cells in extractCellValue.
      */
     private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
+    /**
+     * Excel keeps 15 significant digits of a number; longer digit strings would be rounded.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
     protected Workbook workbook;
     /**
      * Target of every row and cell call; null until createNewSheet or changeSheet sets it.
@@ -84,18 +89,31 @@
         CellType type = CellType.STRING;
         if (value.isEmpty()) {
             type = CellType.BLANK;
-        } else if (StringUtils.isNumeric(value)) {
+        } else if (StringUtils.isNumeric(value) && !losesDigitsAsNumber(value)) {
             type = CellType.NUMERIC;
         }
         return type;
+    }
+
+    /**
+     * Tells whether a string of digits would come out of a numeric cell changed, either because
+     * its leading zeros are dropped or because it is too long. Signed values and other text that
+     * is not made up of digits only give false.
+     */
+    private boolean losesDigitsAsNumber(final String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        boolean hasLeadingZero = value.length() > 1 && value.charAt(0) == '0';
+        return hasLeadingZero || value.length() > MAX_NUMBER_DIGITS;
     }
 
     private void createCell(final String value, final Row row, final int cellIndex) {
         CellType type = detectCellType(value);
         Cell cell = row.createCell(cellIndex, type);
         if (type == CellType.NUMERIC) {
-            // Digit strings are stored as numbers, so "0042" is written as 42; a digit string
-            // beyond the long range makes parseLong throw NumberFormatException.
+            // Only digit strings that a number keeps unchanged get here, "0042" is written as
+            // text; at most 15 digits always fit into a long.
             cell.setCellValue(Long.parseLong(value));
         } else {
             cell.setCellValue(value);
@@ -104,8 +122,13 @@
     private void createCell(final ExcelCellContent cellData, final Row row, final int cellIndex) {
         // Each call adds a new CellStyle and Font to the workbook.
         CellStyle cellStyle = createStyle(cellData.getStyle());
-        Cell cell = row.createCell(cellIndex, cellData.getType());
-        if(cellData.getType() == CellType.NUMERIC){
+        CellType type = cellData.getType();
+        if (type == CellType.NUMERIC && losesDigitsAsNumber(cellData.getValue())) {
+            // Keeping every digit matters more than the requested numeric type.
+            type = CellType.STRING;
+        }
+        Cell cell = row.createCell(cellIndex, type);
+        if(type == CellType.NUMERIC){
             cell.setCellValue(Long.parseLong(cellData.getValue()));
         }else{
             cell.setCellValue(cellData.getValue());
@@ -200,12 +223,13 @@
                     res = dateFormat.format(date);
                 } else {
                     double cellValue = cell.getNumericCellValue();
-                    // Whole values print without a decimal part (3.0 gives "3"), others as Java
-                    // renders the double (2.5 gives "2.5").
+                    // Whole values print without a decimal part (3.0 gives "3"), others as plain
+                    // decimals without an exponent (12345678.5 gives "12345678.5").
                     if (cellValue == (long) cellValue) {
                         res = String.format("%d", (long) cellValue);
                     } else {
-                        res = String.format("%s", cellValue);
+                        // Without stripping, 0.0005 would give "0.00050".
+                        res = BigDecimal.valueOf(cellValue).stripTrailingZeros().toPlainString();
                     }
                 }
             } else if (cellType.equals(CellType.ERROR)) {
